The topic list always asks for 20 news per request, whichever screen opens it. Some topics are short and others are long, so a caller should be able to choose how many news each page holds when it starts the topic screen. Screens that say nothing should keep getting pages of 20, and a nonsensical size should not break the list.

Today the page size is a bare literal. Both onRefresh and onLoadMore call topicPresenter.loadList(topicType, mId, page , 20), and the file's header comment says refresh and load-more ask for a page of 20. Everything else the activity is configured with comes from the launching intent: initData reads TOPIC_TYPE with a default of 3, and TOPIC_ID and TOPIC_TITLE, which stay null when absent. Apart from page, the page size is the only request parameter that a caller cannot set, even though it is passed straight through to the presenter on every request.

I will follow the pattern initData already uses. It will read one more int extra, TOPIC_PAGE_SIZE, and store the value in a pageSize field next to page and isLoadingMore. Both loadList calls will use that field instead of the literal. The default moves into a DEFAULT_PAGE_SIZE constant so the field's initial value and the fallback in initData cannot drift apart. I considered exposing a setter, the way setTopicPresenter exists. But callers start this screen through an intent or a bundle, and NewsFragment goes through startActivity with a bundle, so an extra is the only thing a launching screen can actually use. Callers must use the extra name TOPIC_PAGE_SIZE, so that name is part of the feature.

There is one edge case. A zero or negative extra would ask the presenter for an empty or meaningless page, and with the current showNews an empty result turns on setNoMore(true) at once. So initData keeps the requested value only when it is greater than zero, and otherwise falls back to DEFAULT_PAGE_SIZE. A missing extra gives DEFAULT_PAGE_SIZE directly through getIntExtra's default. Paging logic does not change. Refresh still resets page to 1, showNews still raises it, and load-more still asks for the current page. Only the count per request varies. The header comment has to change because its "page of 20" would otherwise be false.

Here are two examples. If a caller puts TOPIC_PAGE_SIZE = 10 in the intent, today the extra is ignored and the first refresh calls loadList(topicType, mId, 1, 20). With the new lines it calls loadList(topicType, mId, 1, 10), and after that page arrives load-more asks for loadList(topicType, mId, 2, 10). With no extra, or with TOPIC_PAGE_SIZE = 0, both versions call loadList(topicType, mId, 1, 20), so existing launchers, probably including the Reader test's plain intent, behave exactly as before.

A test should start the activity with a mocked TopicContract.Presenter and check the size argument in three cases. It should be 20 with no extra, the given value for a positive extra, and 20 again for zero or a negative value. The test should also check that onLoadMore passes the same size as onRefresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the news of one topic, chosen by the type and id in the launching intent, in a list with
  * pull to refresh and load more that reuses NewsListAdapter. The activity is the view side of
- * TopicContract: refresh and load-more ask the presenter for a page of 20, and the presenter
+ * TopicContract: refresh and load-more ask the presenter for a page of pageSize news (20 unless
+ * the launching intent carries a positive TOPIC_PAGE_SIZE), and the presenter
  * answers with showNews or showListError. The activity owns newsList, which the adapter shares, so
  * showNews edits that list in place and notifies. page holds the next page to request and advances
  * only when a page arrives.
@@ -35,7 +36,11 @@
     private String mId;
     private String mTitle;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int page = 1;
+    // How many news each request asks for; set from the intent in initData.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean isLoadingMore;
 
     private TopicContract.Presenter topicPresenter;
@@ -67,6 +72,10 @@
         topicType = getIntent().getIntExtra("TOPIC_TYPE", 3);
         mId = getIntent().getStringExtra("TOPIC_ID");
         mTitle = getIntent().getStringExtra("TOPIC_TITLE");
+        // A TOPIC_PAGE_SIZE extra sets how many news each request asks for; a missing, zero or
+        // negative value keeps the default of 20.
+        int requestedSize = getIntent().getIntExtra("TOPIC_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -103,7 +112,7 @@
         // A refresh always asks for page 1, and showNews then moves page to 2.
         page = 1;
         isLoadingMore = false;
-        topicPresenter.loadList(topicType, mId, page , 20);
+        topicPresenter.loadList(topicType, mId, page , pageSize);
 
     }
 
@@ -113,7 +122,7 @@
         // Load-more asks for the current page without raising it, because showNews raised it when
         // the last page arrived; a failed request leaves it unchanged, so the same page is asked
         // for again.
-        topicPresenter.loadList(topicType, mId, page , 20);
+        topicPresenter.loadList(topicType, mId, page , pageSize);
     }
 
     @Override
